The places engine tests repeat the same setup by hand. Each simulated position spells out its full coordinates at the call site, always with the same longitude. Both tests repeat the steps for entering store s1, and the location tracker's looper is drained by the same long chain in two places. A reader has to compare decimals to see which fix is at the store and which is away from it. Please remove this repetition, so that each test reads as arriving, moving away and the events expected. Every coordinate, accuracy, wait and assertion must stay as it is today.

Both tests drive the engine in the same way. They build a `Location` through `fix`, hand it to `shadowOf(locations).simulateLocation`, and then either wait for a list of place events or idle the tracker's looper. Four calls pass coordinates, and all four pass the longitude -75.1652. Only two latitudes occur, 39.9526 at store s1 and 39.9626 about 1.1 km north of it. What really varies between the steps is which of these two positions is meant and how accurate the fix is, but that is buried among decimals.

The cause is that `fix` only builds a value. It takes a longitude that never changes, and it leaves the delivery to each caller. No caller wants a `Location` for any other purpose, so building and delivering belong in one function. I therefore turn it into `reportFix(latitude, accuracy)`, which holds the longitude once and calls `simulateLocation` itself. The provider, `time` and `elapsedRealtimeNanos` are set as before, at the moment of the call, so every fix is still fresh when it is delivered.

On top of that I want two helpers that say where the device is. `enterStore()` reports latitude 39.9526 at 20 metres accuracy and waits for the single `AT` event, because both tests begin with exactly that pair of steps. `reportFixNorthOfStore(accuracy)` reports latitude 39.9626 and leaves the accuracy to the caller. The accuracy has to stay visible in the tests, because it is the only thing that separates the second fix of one test from the second fix of the other: 20f in the first and 1000f in the second.

I considered named constants for the coordinates while keeping the calls as they are. That would label the numbers, but each step would still repeat the shadow call, the `fix` call and the longitude. I also considered an offset in degrees from the store, but adding 0.01 to 39.9526 in floating point need not give exactly the double written as 39.9626. The first test checks a distance derived from that position, so I prefer to keep the literals untouched.

For the waits, `awaitEvents` takes the expected pairs as a vararg and compares `events()` with `expected.toList()`. This is still full list equality, so order and count matter just as they do with `listOf`. The condition is also evaluated afresh on each call of the lambda, because `events()` stays inside it. For the looper, `idleTracker()` is an extension on `SdkConfig`, the type that `startPlaces` returns, and it replaces the chain both in `startPlaces` and in the accuracy test.

Take the departure in the first test. Today it delivers latitude 39.9626, longitude -75.1652 and accuracy 20f, then waits until the events equal s1 `AT` followed by s1 `LEFT`. With the helpers, `reportFixNorthOfStore(20f)` passes 39.9626 and 20f to `reportFix`, which adds -75.1652, and `awaitEvents` waits for the same two pairs in the same order. In the second test, the fix good to 1 km is again 39.9626, -75.1652 and 1000f, and the looper is idled afterwards as it is now.

One thing must not be folded away. After the inaccurate fix, the second test idles the looper and then asserts that the events are still only s1 `AT`. Using `awaitEvents` there would weaken the test, since that condition already holds before the fix is handled and the wait could succeed at once. So I keep the explicit `idleTracker()` call followed by the existing `assertEquals`. The helper that moves north must not wait for anything either, because its two callers expect opposite outcomes.

No new test is needed, since the two existing ones already exercise every helper, and no assertion is dropped or loosened. The comments need some care: the remark about Center City moves to the function that holds the longitude, and the 1.1 km remark moves to the helper for the northern position. The comment explaining why the inaccurate fix does not count as leaving stays in its test. All the helpers are private, so nothing outside the class is affected, and the existing imports are enough.

@@ -28,28 +28,45 @@
         sdk.session.setApiKey(apiKey)
         // The organization's places (the stand-in's stores) are loaded and the first cycle has run.
         await { sdk.locationTracker.marker?.placeCache?.places?.size == 4 }
-        shadowOf(sdk.locationTracker.handler.looper).idle()
+        sdk.idleTracker()
         return sdk
     }
 
-    private fun fix(latitude: Double, longitude: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.accuracy = accuracy
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    /** Runs what is due on the location tracker's looper. */
+    private fun SdkConfig.idleTracker() = shadowOf(locationTracker.handler.looper).idle()
+
+    /** Delivers a fix on the longitude of store s1 (Center City), good to [accuracy] metres. */
+    private fun reportFix(latitude: Double, accuracy: Float) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = -75.1652
+            this.accuracy = accuracy
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(locations).simulateLocation(fix)
     }
+
+    /** Delivers a fix at store s1 and waits for the first place event. */
+    private fun enterStore() {
+        reportFix(39.9526, 20f)
+        awaitEvents("s1" to "AT")
+    }
+
+    /** Delivers a fix about 1.1 km north of store s1. */
+    private fun reportFixNorthOfStore(accuracy: Float) = reportFix(39.9626, accuracy)
+
+    /** Waits until exactly the [expected] place events are uploaded, in that order. */
+    private fun awaitEvents(vararg expected: Pair<String, String>) = await { events() == expected.toList() }
 
     private fun events() = backend.proximity.placeEvents.map { it["placeId"].asString to it["eventType"].asString }
 
     @Test
     fun enteringAndLeavingAStoreAreUploadedAsPlaceEvents() {
         val sdk = startPlaces("prox-key-places")
-        // At store s1 (Center City), then about 1.1 km north of it.
-        shadowOf(locations).simulateLocation(fix(39.9526, -75.1652, 20f))
-        await { events() == listOf("s1" to "AT") }
-        shadowOf(locations).simulateLocation(fix(39.9626, -75.1652, 20f))
-        await { events() == listOf("s1" to "AT", "s1" to "LEFT") }
+        enterStore()
+        reportFixNorthOfStore(20f)
+        awaitEvents("s1" to "AT", "s1" to "LEFT")
         val userId = sdk.session.registrationProperties.userId
         assertTrue(backend.proximity.placeEvents.all { it["userId"].asString == userId })
         // The distance from the fix to the store's 150 m circle, in metres.
@@ -61,11 +78,10 @@
     @Test
     fun aFixLessAccurateThan450MetresIsNotTaken() {
         val sdk = startPlaces("prox-key-places-2")
-        shadowOf(locations).simulateLocation(fix(39.9526, -75.1652, 20f))
-        await { events() == listOf("s1" to "AT") }
+        enterStore()
         // Far from the store, but only good to 1 km: the device is not taken to have left.
-        shadowOf(locations).simulateLocation(fix(39.9626, -75.1652, 1000f))
-        shadowOf(sdk.locationTracker.handler.looper).idle()
+        reportFixNorthOfStore(1000f)
+        sdk.idleTracker()
         assertEquals(listOf("s1" to "AT"), events())
     }
 }
